The date of birth step never shows the chosen date as text. Once a user scrolls the calendar to another month, nothing on the picker tells them what they picked. Show the selected date above the calendar, exactly as it will be submitted, so mistakes are noticed beforehand.

DateOfBirth collects dateSelectionState.selectedDateMillis, turns it into a Date, formats it with DateTimeUtils.getFormattedNIDDobDateString and Locale.US, and passes the result straight to viewModel.dob. The formatted string is used nowhere else in this code. The DatePicker gets title = null and an empty lambda for headline, so the only sign of the choice is the marked day in the calendar grid. Birth dates are usually many years back, which makes it easy to land on the wrong year and hard to notice after moving to another month.

The headline slot is the natural place for this text, because the picker already accepts one and it sits above the calendar. Material's default headline would also show the date, but it formats the date in its own way, and the user could then see something other than what is stored. I prefer to keep the formatted string in a remembered state and write it in the same branch that updates the view model. One conversion then feeds both the stored value and the headline.

Before any selection, the flow emits null, the branch is skipped, and the headline stays empty as it is today. If the selection ever returns to null, the stored date is left unchanged, so the headline should keep its text too; reading the picker state directly in the headline would lose that match. With selectedDateMillis = 0L, the present code stores the formatted string for Date(0) and the headline stays blank. Afterwards the same string is stored and also appears in the headline. The slot content needs its own padding so that the text does not touch the edge of the picker.

A UI test should pin down that no date text appears at first, that picking a day shows exactly the string passed to updateSelectedDateOfBirth, and that the text remains after moving to another month. I still have to check which time zone the formatter uses. The picker's millis mark the start of a UTC day, so a formatter on device time could give the previous day west of UTC. The headline would then make that visible, but it would not cause it.

@@ -72,6 +72,8 @@
     // Despite its name, this flag only drives showModeToggle on the picker below; the picker
     // itself is composed every time, whatever the value.
     val showDatePicker: MutableState<Boolean> = remember{ mutableStateOf(true) }
+    // The date of birth as last stored in the view model, or null until a day is picked.
+    val selectedDobText: MutableState<String?> = remember{ mutableStateOf(null) }
     // Selectability compares the day's UTC start in millis with the current time. Today's UTC
     // midnight is earlier than now, so today can be picked. Tomorrow's UTC midnight is later than
     // now, so tomorrow is disabled.
@@ -88,7 +90,11 @@
                 val selectedDate = selectedDateMillis?.let { Date(it)}
                 // Locale.US is passed so the stored string does not follow the device locale. A
                 // selection that turns back to null leaves any previously stored date unchanged.
-                if (selectedDate != null) viewModel.dob.updateSelectedDateOfBirth(DateTimeUtils.getFormattedNIDDobDateString(selectedDate, Locale.US))
+                if (selectedDate != null) {
+                    val dobText = DateTimeUtils.getFormattedNIDDobDateString(selectedDate, Locale.US)
+                    viewModel.dob.updateSelectedDateOfBirth(dobText)
+                    selectedDobText.value = dobText
+                }
                 showDatePicker.value = false
             }
     }
@@ -97,14 +103,20 @@
         .background(Color.Transparent)
         .wrapContentHeight()
     ) {
-        // The title is set to null and the headline to an empty slot, so the picker shows only its
-        // calendar body under the label above.
+        // The title is set to null because the label above already names the field. The headline
+        // repeats the stored date, so it stays readable when another month is displayed.
         DatePicker(state = dateSelectionState, modifier= Modifier
             .fillMaxWidth()
             .heightIn(min = 20.dp),
             // only dates up to now can be picked
             title = null,
-            headline = { },
+            headline = {
+                selectedDobText.value?.let { dobText ->
+                    Box(modifier = Modifier.padding(start = 24.dp, end = 12.dp, bottom = 12.dp)) {
+                        ReusableText(dobText, style = TextStyleVariables.subtitleStyleSmall)
+                    }
+                }
+            },
             showModeToggle = showDatePicker.value,
             colors = DatePickerDefaults.colors()
         )
